The link tests only ever drive one tag. The helper that connects a tag is tied to a single fixed address, and a simulated reply always goes out on whichever characteristic was set up last, so two links open at once cannot be exercised. A mix-up between tags in keys, replies or a dropped connection would pass unnoticed. We want coverage with two tags linked together, checking that each gets its own key, that an answer affects only the tag that sent it, and that losing one link leaves the other's pending write alone. Existing tests should keep working as written.

The connect helper takes only a key. The address it stores the key under, the address it connects to, the remote device it takes the gatt from and the address it passes to notifyConnection are all the constant MAC. Every test that uses it therefore has one tag to talk to. The manager takes an address in setKey, connect, createCommandSender and getDeviceState, so it is probably meant to hold several links, and that separation is what these helpers cannot put to the test.

The second obstacle is the characteristic field. Each connect call overwrites it, and notifyTag writes the reply into it before handing it to the callback of whichever gatt it was given. With one link the two always belong together. With two links, a reply sent through the first gatt would carry the characteristic built for the second, which is not something a real tag could produce.

Concretely, suppose a test links the tag ending in 01 with "1234" and then wants the tag ending in 02 with "5678". Today a second call, connect("5678"), stores "5678" under the lower-case form of MAC again and connects MAC again, so the tag ending in 02 is never involved. If I only made the address a parameter, notifyTag(gatt, 0) for the first tag would still set the byte on the second tag's characteristic.

So both parts have to move together. I give connect a form that takes the address as well as the key, and I keep the one-argument form as a call to it with MAC. Tests that say connect("1234") keep reading the same and get the same address and key as before. Passing MAC explicitly at every call would also work, but it would touch each of those tests for no gain.

For the characteristic I replace the single field with a map from gatt to characteristic. connect fills it just before notifyConnection, and notifyTag looks up the entry for the gatt it receives. I considered asking the gatt for its service and then the characteristic by UUID, which needs no bookkeeping. However, connect adds a new service each time it runs, and if a reconnect hands back the same gatt that lookup could find an older object. With the map, a second put for the same gatt replaces the entry, which matches what overwriting the field does now. The map belongs to the test instance, so nothing carries over between tests.

With that in place the example comes out right. connect("1234") still uses MAC, while connect(otherMac, "5678") stores its key under the lower-case form of the second address, connects that address and builds a characteristic on that device's gatt. notifyTag(otherGatt, 0) then sets the byte 0 on the second tag's characteristic and calls the second tag's callback, and the first characteristic is left untouched.

The new test starts with the handshake. Both links are opened before either tag answers, and the latest bytes written on each gatt must be that tag's own key. Then the second tag accepts first. I choose that order deliberately: if a reply were credited to the oldest waiting link, answering in opening order would hide it. The second tag must be at Connect_Complete while the first is still at Connected, until its own reply arrives.

Next, a one-pixel image goes to each tag, so two commands are waiting at once and the list holds "1/1" twice. Reply 5 from the second tag must add "failed 5" and leave the first at EXECUTE_COMMAND. Then the second link drops, and the first must still be at EXECUTE_COMMAND. Finally reply 0 from the first tag must add "success" and return it to Connect_Complete. Comparing the whole list at the end also catches a stray extra failure caused by the disconnect.

There is a limit to what this pins down. Both commands use the same writeListener, which records progress and results without an address. The test therefore does not prove that each result reached the listener set on its own sender. It does show which command ended, because the reply codes differ and the first tag's state is checked after each event on the second. I think that is enough here, and giving the listener an address column would disturb the exact lists the other tests compare.

What I still have to confirm by running it is how the manager behaves with overlapping links. I expect getDeviceState to report Connected while a key is unanswered, and I expect two senders for different addresses to proceed independently, but both are inferences from the address parameters. If either expectation fails, I would look into the manager first and not relax the assertions, since a state leaking between tags is precisely what the test is for.

@@ -38,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +85,10 @@
     };
     private MTValtaTiaManager manager;
     /**
-     * Set by connect and reused by notifyTag, so replies arrive on the same characteristic the SDK
-     * subscribed to.
-     */
-    private BluetoothGattCharacteristic characteristic;
+     * Filled by connect and read by notifyTag, so each tag's replies arrive on the same
+     * characteristic the SDK subscribed to on that tag's gatt.
+     */
+    private final Map<BluetoothGatt, BluetoothGattCharacteristic> characteristics = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -162,15 +164,20 @@
         assertNull(manager.getTagModule(MAC));
     }
 
-    /** Connects, lets the SDK set the link up and write its key; returns the gatt. */
+    /** Connects MAC, the only tag most tests need. */
     private BluetoothGatt connect(String key) {
+        return connect(MAC, key);
+    }
+
+    /** Connects the tag at mac, lets the SDK set the link up and write its key; returns the gatt. */
+    private BluetoothGatt connect(String mac, String key) {
         // The key is stored under the lower-case MAC while connect gets the upper-case one, so the
         // manager must match the two.
-        manager.setKey(MAC.toLowerCase(), key);
-        manager.connect(context, MAC);
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        manager.setKey(mac.toLowerCase(), key);
+        manager.connect(context, mac);
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUIDConfig.serviceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        characteristic = new BluetoothGattCharacteristic(UUIDConfig.characteristicUUID,
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUIDConfig.characteristicUUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         characteristic.addDescriptor(new BluetoothGattDescriptor(UUIDConfig.COMMON, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -181,7 +188,8 @@
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
         // notifyConnection fires the connected callback; idle(0) then runs the discovery,
         // subscription and key write that follow it.
-        shadowOf(gatt).notifyConnection(MAC);
+        characteristics.put(gatt, characteristic);
+        shadowOf(gatt).notifyConnection(mac);
         idle(0);
         return gatt;
     }
@@ -189,6 +197,7 @@
     private void notifyTag(BluetoothGatt gatt, int reply) {
         // The tag's reply is one byte: 0 accepts, while 1 after the key and 5 after a write end as
         // failures.
+        BluetoothGattCharacteristic characteristic = characteristics.get(gatt);
         characteristic.setValue(new byte[]{(byte) reply});
         // Calls the callback the SDK registered directly, as a notification from the tag would.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
@@ -259,6 +268,39 @@
     }
 
     @Test
+    public void repliesAndLostLinkAffectOnlyTheirOwnTag() {
+        String otherMac = "AA:BB:CC:DD:EE:02";
+        BluetoothGatt gatt = connect("1234");
+        BluetoothGatt otherGatt = connect(otherMac, "5678");
+        assertArrayEquals("1234".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals("5678".getBytes(), shadowOf(otherGatt).getLatestWrittenBytes());
+        // The tag connected last answers first, so a reply credited to the oldest link would show.
+        notifyTag(otherGatt, 0);
+        assertEquals(ConnectionState.Connect_Complete, manager.getDeviceState(otherMac));
+        assertEquals(ConnectionState.Connected, manager.getDeviceState(MAC));
+        notifyTag(gatt, 0);
+        assertEquals(ConnectionState.Connect_Complete, manager.getDeviceState(MAC));
+
+        // Both commands are sent before either tag replies.
+        for (String mac : Arrays.asList(MAC, otherMac)) {
+            manager.createCommandSender(mac).addCommand(new ImageCommandBuilder(new byte[]{1}, new byte[0], false, false, false, 7))
+                    .setWriteListener(writeListener).send();
+            idle(0);
+        }
+        notifyTag(otherGatt, 5);
+        assertEquals(Arrays.asList("1/1", "1/1", "failed 5"), writes);
+        assertEquals(ConnectionState.EXECUTE_COMMAND, manager.getDeviceState(MAC));
+
+        // Losing the other link leaves the first tag's command waiting for its own reply.
+        shadowOf(otherGatt).notifyDisconnection(otherMac);
+        idle(20);
+        assertEquals(ConnectionState.EXECUTE_COMMAND, manager.getDeviceState(MAC));
+        notifyTag(gatt, 0);
+        assertEquals(Arrays.asList("1/1", "1/1", "failed 5", "success"), writes);
+        assertEquals(ConnectionState.Connect_Complete, manager.getDeviceState(MAC));
+    }
+
+    @Test
     public void tagErrorAndLostLinkFailTheWrite() {
         BluetoothGatt gatt = connect("1234");
         notifyTag(gatt, 0);
